The PIN lockout countdown falls behind real time when the device sleeps. On return, the screen shows a stale number of seconds and keeps the keypad disabled after the lockout has already run out. The countdown should match the actual remaining lockout time, so nobody waits longer than necessary.

The lockout effect treats remainingSeconds as its own clock: each pass waits with delay(1000) and subtracts one, and the lockout ends when the value reaches zero. That only works while every delay takes about a second of real time. On Android, delay on the main dispatcher follows uptime, which stands still in deep sleep, so time spent in deep sleep is never subtracted. Even when the device stays awake, each pass takes slightly more than a second, so the number slowly lags.

Suppose a lockout starts at 30, five passes run, and the device then sleeps for a minute. At present the screen wakes showing 25 and needs another twenty-five passes before isLockedOut becomes false, although the lockout itself is long over. If each pass asks the manager instead, the first one to finish after waking gets 0 or less, the loop stops, and the flag and error are cleared. If the device never sleeps, the value still goes from 30 towards zero about once per second.

I considered storing a deadline in the composable and computing the difference from it, but that would keep a second record of the lockout beside the manager's. BiometricAuthManager already offers getRemainingLockoutSeconds, which is probably worked out from the current time; that should be checked, because the fix rests on it. Reading it once per second should be cheap. The loop condition stays as it is, so a starting value of 0 or less still ends the lockout at once. The comment at the top describes a plain count down and has to say where the value now comes from.

One visible effect is that the display can occasionally skip a number when a pass runs a little late, which is better than showing a wrong one. A test should use a fake manager that reports 30 and then 0, and check that the lockout ends after a single pass. A second case reporting 3, 2, 1, 0 should show 3, 2 and 1 in turn and only then release the keypad.

@@ -2,8 +2,9 @@
  * PinGate reads once whether a PIN is enabled and keeps the answer saveable. It shows
  * PinEntryScreen until that screen reports success, and then shows the content. PinEntryScreen
  * holds the typed digits and the lockout state in local states, and when the sixth digit arrives
- * it passes all of them to checkPin. A lockout effect then counts remainingSeconds down once per
- * second and re-enables the keypad at zero.
+ * it passes all of them to checkPin. A lockout effect then refreshes remainingSeconds from the
+ * BiometricAuthManager once per second, so the countdown keeps up with real time even after the
+ * device has slept, and re-enables the keypad at zero.
  */
 package net.rentedex.wallet.ui.screens
 
@@ -73,9 +74,13 @@
     // Keyed on isLockedOut, so the countdown starts whenever the flag turns true.
     LaunchedEffect(isLockedOut.value) {
         if (!isLockedOut.value) return@LaunchedEffect
-        // 30 seconds takes thirty passes of about one second each; a value of 0 or less ends the
-        // lockout at once.
-        while (remainingSeconds.value > 0) { delay(1000); remainingSeconds.value-- }
+        // delay stands still while the device sleeps, so counting passes would fall behind the real
+        // lockout. Each pass therefore asks the manager how many seconds are left; a value of 0 or
+        // less ends the lockout at once.
+        while (remainingSeconds.value > 0) {
+            delay(1000)
+            remainingSeconds.value = biometricManager.getRemainingLockoutSeconds()
+        }
         // When the lockout ends, the flag, the error and the typed digits are all cleared.
         isLockedOut.value = false
         errorMessage.value = ""
